The plan selection screen repeats itself. Each company branch of the logo choice both decodes and sets the same drawable. The navigation step builds the same MenuActivity intent twice, once for each value of the "conf" extra, even though the two branches are identical. Express each of these once, so that a new company logo or a change to the navigation only has to be made in one place. Behaviour must stay exactly as it is.

In `onCreate` the logo is picked by comparing `idEmp` with "10", "32" and "67". Each branch holds the same pair of statements: a `BitmapFactory.decodeResource` call and a `logoEmpresa.setImageResource` call, with the same drawable in both. What really varies between the branches is a single resource id, yet every branch names it twice. Adding a fourth company means copying the pair again and keeping both ids in step. Further down, `btn_search` reads the boolean "conf" extra and branches on it. The true and false branches build an intent to `MenuActivity` with the same `FLAG_ACTIVITY_CLEAR_TOP` flag and the same `extAlert` extra set to false, then call `startActivity`. The extra therefore decides nothing. The local `boolean conf` also shadows the `Configuration` field, which makes the method harder to read than it needs to be.

For the logo I keep the if/else chain but let it only choose a drawable id, stored in a local `logoRes` that starts at 0. Decoding and setting the image then happen once, guarded by `logoRes != 0`. I prefer this to a map from company id to drawable. The file already works with plain string comparisons, and a map would add a structure that is built on every `onCreate` for only three entries. The guard matters. Under the present code an unknown id leaves `bmLogo` null and never calls `setImageResource`. Without the guard, the new code would call `setImageResource(0)` and try to decode resource 0, which is not what happens today.

For navigation I drop the branch and the read of the extra, and build the intent once. Callers may keep passing "conf". It is simply ignored, as it effectively is already. I considered keeping the read for documentation, but an unused local that shadows the field is the awkwardness I want to remove. The comment about `FLAG_ACTIVITY_CLEAR_TOP` stays next to the single `setFlags` call. The comment that described the shadowing goes away, because it would be false. The comment on the old false branch also goes away, since it describes a branch that no longer exists.

Concrete cases. With `idEmp` "32", today the dental logo is decoded and set. Under the new lines `logoRes` becomes the dental drawable id and the same two calls run once with it, so the result is identical. With `idEmp` "99", today `bmLogo` stays null and the later `bmLogo.getHeight()` throws. Under the new lines the guard skips both calls, `bmLogo` stays null and the same failure occurs. I am deliberately not fixing that here, because this is a pure refactor. For navigation, a start with "conf" set to true and a start with the extra absent both reach `MenuActivity` with `extAlert` false and the clear-top flag, before and after.

A test should start the activity with id "10", as the existing menu test does, and check that the logo drawable is set. It should then tap an item and assert that the started intent targets `MenuActivity`, carries `FLAG_ACTIVITY_CLEAR_TOP`, and has `extAlert` false, with and without the "conf" extra.

@@ -62,15 +62,18 @@
         //obtenemos el id de la empresa seleccionada para mostrar los planes de esta.
         String idEmp = getIntent().getStringExtra("id");
         //Realizamos la selección del logo de la imagen de acuerdo al id de la empresa.
+        int logoRes = 0;
         if (idEmp.equals("10")) {
-            bmLogo = BitmapFactory.decodeResource(getResources(), R.drawable.colsanitas);
-            logoEmpresa.setImageResource(R.drawable.colsanitas);
+            logoRes = R.drawable.colsanitas;
         } else if (idEmp.equals("32")) {
-            bmLogo = BitmapFactory.decodeResource(getResources(), R.drawable.logo_dental);
-            logoEmpresa.setImageResource(R.drawable.logo_dental);
+            logoRes = R.drawable.logo_dental;
         } else if (idEmp.equals("67")) {
-            bmLogo = BitmapFactory.decodeResource(getResources(), R.drawable.domiciliario);
-            logoEmpresa.setImageResource(R.drawable.domiciliario);
+            logoRes = R.drawable.domiciliario;
+        }
+        // An unknown id leaves the logo untouched and bmLogo null, as before.
+        if (logoRes != 0) {
+            bmLogo = BitmapFactory.decodeResource(getResources(), logoRes);
+            logoEmpresa.setImageResource(logoRes);
         }
         //Calculamos el margen superior del logo de acuerdo a la altura del contenedor.
         Bitmap bmContenedor = BitmapFactory.decodeResource(getResources(), R.drawable.contendorpeque);
@@ -183,23 +186,13 @@
             //Guardamos el plan seleccionado en la configuración
             conf.setPlanId(codPlan);
             conf.setSelectedPlann(true);
-            // This local shadows the Configuration field for the rest of the method.
-            boolean conf = getIntent().getBooleanExtra("conf", false);
-            //Realizamos la condición para enviar a MenuActivity con el apoyo del valor del extra enviado por la activity anterior
-            if (conf) {
-                Intent mainIntent = new Intent().setClass(SelectionPlanActivity.this, MenuActivity.class);
-                // If MenuActivity is already in the task, the activities above it, this one
-                // included, are closed instead of stacking another copy.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mainIntent.putExtra("extAlert", false);
-                startActivity(mainIntent);
-            } else {
-                //Si es falso se realiza la misma interación para enviar a MenuActivity
-                Intent mainIntent = new Intent().setClass(SelectionPlanActivity.this, MenuActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mainIntent.putExtra("extAlert", false);
-                startActivity(mainIntent);
-            }
+            //Enviamos a MenuActivity; el extra "conf" de la activity anterior no cambia el destino.
+            Intent mainIntent = new Intent().setClass(SelectionPlanActivity.this, MenuActivity.class);
+            // If MenuActivity is already in the task, the activities above it, this one
+            // included, are closed instead of stacking another copy.
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mainIntent.putExtra("extAlert", false);
+            startActivity(mainIntent);
         }
     }
 
